When one of the requests that fill the pour-out publishing screen fails, the screen gets at most an error message. The presenter does not remember which load failed. A logged-in user who is offline does not even get a message for coupons. The screen can only repeat everything or guess.

Let the screen ask the presenter, in one call, to repeat only the loads that last failed, and be told once when they have all ended and whether everything is now loaded. Creating and checking an order must not be repeated. Existing callbacks to the screen stay as they are.

The presenter's loads are fire and forget. Coupons, expertise categories, mentor banners, coupon records and pour prices each have an onSuccess that hands data to the view and an onFailure that hands it a message. After that, nothing remains. The class header says as much: the methods keep no state of their own.

That matters because the failure message does not say where it came from. loadCoupons, loadAreasExpertise, loadMentorBanners and loadPourPrices all call showError(msg) with only the text. loadCouponRecords uses onRequestFailed(msg), again with only the text. A screen that wants to offer a retry cannot tell from these calls which part is missing, so it must repeat all five requests or guess.

Coupons have a quieter gap. When NetworkUtils2 reports no network, loadCoupons returns before sending anything, and by its own comment no view callback runs. For a logged-in user that is a failed load in every practical sense, yet the screen never hears of it. A retry that only looked at onFailure would miss this case, so the early return has to count too.

The smallest honest fix is for the presenter to record how each load ended. I use a private enum, ScreenLoad, with one constant per load, and an EnumSet called failedLoads. A failure adds the constant and a success removes it. A public retryFailedLoads then starts exactly the loads in that set.

I considered giving showError an extra argument that names the load. That changes the view contract and every screen that implements it, and each screen would then need the same bookkeeping. PublishPourActivity and PublishPourFragment are both typed on PourPresenter itself, so a public method on the presenter is within reach of both without touching the contract. Neither has to change until it wants the feature.

The retry also needs an end signal. The screen will probably show a loading state while it waits, and hideLoading cannot serve as the signal: the comment in loadCouponRecords says its onFinish is empty, and an offline loadCoupons calls nothing at all. So retryFailedLoads takes a ResultCallback<Boolean>, the type checkValidPour already uses. It answers once, when the last repeated load has ended, with true if no load is marked as failed at that moment.

Both facts go through one private method, loadEnded. It updates failedLoads, then takes the load out of retryingLoads, and if that was the last one awaited it clears retryCallback and calls it. I call it after the view method in each handler, so the final section has received its data or its error before the retry reports. For coupons, hideLoading in onFinish probably still follows the retry's answer, which should do no harm because the screen is clearing the same state.

Take a logged-in user for whom only the prices request fails. Today showError(msg) runs and that is all; the only way back is to call the load again by guesswork. With the new lines failedLoads holds POUR_PRICES. retryFailedLoads puts that one constant in retryingLoads and calls loadPourPrices alone. If it succeeds, showPourPrices(data) runs, both sets are empty and the callback receives true. If it fails again, showError(msg) runs, the mark stays and the callback receives false.

Now take a logged-in user who opens the screen offline. Today loadCoupons returns silently. With the new lines it still makes no view call, but COUPONS is marked. A retry while still offline ends inside the call itself and, if coupons are the only load marked, answers false straight away. A retry with the network back sends the coupon request as usual.

That synchronous ending shapes the loop. loadEnded can change both sets before loadCoupons returns, so the loop walks a separate copy, and retryingLoads and retryCallback are filled before the first load starts. If they were filled as the loop went, a load that ends at once could find nothing to answer.

Logged-out users need care as well. loadCoupons sends them no request, and that is not a failure, so a retry must not wait for a reply that never comes. The login check gets an else branch that reports the load as ended well, and the offline branch passes !App.isLoggedIn() as the outcome. Someone who fails to load coupons and then logs out can therefore still finish a retry, and the stale mark goes away.

A load keeps its failed mark until it succeeds; the retry does not clear marks when it starts. If bindLifecycle cancels a repeated request without any reply, the load is then still known to be missing. It also settles overlap: a second call starts every load still marked, takes over the wait, and the first callback is dropped. The price is a possible duplicate read, which I accept. When nothing is marked, the callback gets true at once and no request goes out.

Order creation and the check before it stay out of the enum. Both depend on what the user picked, and repeating the creation could produce a second order. The sets are unsynchronised, since the replies probably all arrive on the main thread where the view methods run; that assumption is worth checking against the transformers. The header comment about keeping no state becomes false, so I reword it, and the comment on logged-out users now speaks of view callbacks.

A test should fail one load and succeed at the others, then check that a retry sends only the failed request and answers once with true. It should cover a retry that fails again and answers false, two failed loads where the answer waits for the second, the offline coupon case that answers within the call, the logged-out case, and the empty case that sends nothing. It should also confirm that the view receives the same calls as before when nobody retries.

@@ -3,8 +3,10 @@
  * method builds a parameter map and calls one endpoint from ApiManager.getVideoService(), most of
  * them passing the session values App.token and App.headToken. The stream then goes through a
  * transformer and bindLifecycle(), and an HttpCallbackCompat forwards onSuccess, onFailure and
- * onFinish to the inherited view, cast to PublishPourContract.View. The methods keep no state of
- * their own; they read only the inherited view and the static App fields. checkValidPour is the
+ * onFinish to the inherited view, cast to PublishPourContract.View. The loads that fill the screen
+ * also record whether they failed, so that retryFailedLoads can repeat just those. Apart from that
+ * record the methods keep no state of their own; they read only the inherited view and the static
+ * App fields. checkValidPour is the
  * one method that passes its success result to a callback supplied by the caller instead of to the
  * view.
  */
@@ -29,20 +31,95 @@
 import io.reactivex.disposables.Disposable;
 import contract.PublishPourContract;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PourPresenter extends PublishPourContract.BasePresenter {
 
+    // The requests that fill the screen. They take no input, so each can be repeated as it is.
+    // Creating and checking an order are left out: both depend on what the user picked, and
+    // repeating the creation could produce a second order.
+    private enum ScreenLoad {
+        COUPONS,
+        AREAS_EXPERTISE,
+        MENTOR_BANNERS,
+        COUPON_RECORDS,
+        POUR_PRICES
+    }
+
+    // Loads that failed and have not succeeded since.
+    private final EnumSet<ScreenLoad> failedLoads = EnumSet.noneOf(ScreenLoad.class);
+
+    // Loads the current retry still waits for, and the callback to run when none are left.
+    private final EnumSet<ScreenLoad> retryingLoads = EnumSet.noneOf(ScreenLoad.class);
+    private ResultCallback<Boolean> retryCallback;
+
+    /**
+     * Repeats only the loads that failed and have not succeeded since. Each one reports to the
+     * view as it always does. When all of them have ended, callback receives true if no load is
+     * marked as failed any more, otherwise false. With nothing to repeat it receives true at once.
+     * A call made while an earlier retry is still running takes over from it, and the earlier
+     * callback is dropped.
+     */
+    public void retryFailedLoads(ResultCallback<Boolean> callback) {
+        if (failedLoads.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        // loadCoupons can end before it returns and change both sets, so the loop walks a copy
+        // and everything loadEnded needs is in place before the first load starts.
+        EnumSet<ScreenLoad> loads = EnumSet.copyOf(failedLoads);
+        retryingLoads.clear();
+        retryingLoads.addAll(loads);
+        retryCallback = callback;
+        for (ScreenLoad load : loads) {
+            switch (load) {
+                case COUPONS:
+                    loadCoupons();
+                    break;
+                case AREAS_EXPERTISE:
+                    loadAreasExpertise();
+                    break;
+                case MENTOR_BANNERS:
+                    loadMentorBanners();
+                    break;
+                case COUPON_RECORDS:
+                    loadCouponRecords();
+                    break;
+                case POUR_PRICES:
+                    loadPourPrices();
+                    break;
+            }
+        }
+    }
+
+    // Records how a load ended and answers the current retry if this was the last one it awaited.
+    private void loadEnded(ScreenLoad load, boolean succeeded) {
+        if (succeeded) {
+            failedLoads.remove(load);
+        } else {
+            failedLoads.add(load);
+        }
+        if (retryingLoads.remove(load) && retryingLoads.isEmpty()) {
+            ResultCallback<Boolean> callback = retryCallback;
+            retryCallback = null;
+            callback.onResult(failedLoads.isEmpty());
+        }
+    }
+
     @Override
     public void loadCoupons() {
         // With no network the method returns before any request, so none of the view callbacks
         // run, hideLoading included; a caller that showed a loading state must clear it itself.
-        if (NetworkUtils2.isNetworkUnavailable(view.getContext()))
+        if (NetworkUtils2.isNetworkUnavailable(view.getContext())) {
+            // Only a logged-in user misses anything here, so only then is it a failed load.
+            loadEnded(ScreenLoad.COUPONS, !App.isLoggedIn());
             return;
-        // Logged-out users also get no request and no callback; this method reads the token fields
-        // only on the logged-in path.
+        }
+        // Logged-out users also get no request and no view callback; this method reads the token
+        // fields only on the logged-in path.
         if (App.isLoggedIn()) {
             Map<String, Object> map = new HashMap<>();
             map.put("types", "1,3");
@@ -53,11 +130,13 @@
                         @Override
                         public void onSuccess(List<CouponItem> data, String msg) {
                             ((PublishPourContract.View) view).showCoupons(data);
+                            loadEnded(ScreenLoad.COUPONS, true);
                         }
 
                         @Override
                         public void onFailure(Throwable t, String msg) {
                             ((PublishPourContract.View) view).showError(msg);
+                            loadEnded(ScreenLoad.COUPONS, false);
                         }
 
                         @Override
@@ -65,6 +144,9 @@
                             ((PublishPourContract.View) view).hideLoading();
                         }
                     });
+        } else {
+            // There is nothing to load, so a retry must not wait for a reply.
+            loadEnded(ScreenLoad.COUPONS, true);
         }
     }
 
@@ -80,11 +162,13 @@
                     @Override
                     public void onSuccess(AreasExpertise data, String msg) {
                         ((PublishPourContract.View) view).showCategories(data.getCategories());
+                        loadEnded(ScreenLoad.AREAS_EXPERTISE, true);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         ((PublishPourContract.View) view).showError(msg);
+                        loadEnded(ScreenLoad.AREAS_EXPERTISE, false);
                     }
 
                     @Override
@@ -113,11 +197,13 @@
                     @Override
                     public void onSuccess(List<PourMentorBannerBean> data, String msg) {
                         ((PublishPourContract.View) view).showMentorBanners(data);
+                        loadEnded(ScreenLoad.MENTOR_BANNERS, true);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         ((PublishPourContract.View) view).showError(msg);
+                        loadEnded(ScreenLoad.MENTOR_BANNERS, false);
                     }
 
                     @Override
@@ -144,6 +230,7 @@
                     @Override
                     public void onSuccess(CouponBean data, String msg) {
                         ((PublishPourContract.View) view).showCouponRecords(data.getRecords());
+                        loadEnded(ScreenLoad.COUPON_RECORDS, true);
                     }
 
                     // Failures here go to onRequestFailed rather than showError, and onFinish is
@@ -151,6 +238,7 @@
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         ((PublishPourContract.View) view).onRequestFailed(msg);
+                        loadEnded(ScreenLoad.COUPON_RECORDS, false);
                     }
 
                     @Override
@@ -169,11 +257,13 @@
                     @Override
                     public void onSuccess(List<PourtPrice> data, String msg) {
                         ((PublishPourContract.View) view).showPourPrices(data);
+                        loadEnded(ScreenLoad.POUR_PRICES, true);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         ((PublishPourContract.View) view).showError(msg);
+                        loadEnded(ScreenLoad.POUR_PRICES, false);
                     }
 
                     @Override
